Channel SDKs often fire their login, pay, logout and verification callbacks on their own worker threads. The base channel passes each result straight to the manager on whatever thread reports it, so the game can get results off the UI thread, in no fixed order. The same applies to toasts and to finishing the activity on exit.

All results should reach the manager on the main thread, in the order they were reported. A result reported while another is being delivered should follow it, not nest inside it. Results still queued at exit should be delivered before the process ends.

Every result helper in this class ends in one of a few funnels: onInitResult, onLoginResult, onPayResult and onLogoutResult, plus four verified-info helpers that each call SDKManager.getInstance().onGetVerifiedInfoResult themselves. Each funnel serializes the result with toJOString and calls the manager in the same stack frame. Whatever thread the channel SDK used for its callback is therefore the thread the manager, and probably the game behind it, runs on. Channel SDKs commonly call back from network or worker threads. A pay success arriving from an HTTP callback reaches the manager on that thread today.

That causes two problems. The first is the thread itself: anything the manager does with views, the activity or the game engine bridge expects the main thread. The second is ordering. Two results reported from two threads, say a login result from the SDK's thread and a logout from the main thread, reach the manager concurrently with no defined order. The same cause affects toast, which calls SDKManager.getInstance().toast on the caller's thread, and finalExit, which calls getActivity().finish() and that also belongs on the main thread.

I could fix each funnel separately with a Handler.post used only when off the main thread. That moves delivery to the main thread, but it gives no ordering between a result posted from a worker and one reported on the main thread right after it. The main-thread one would run at once and overtake the queued one. So I want one queue that every result goes through. It is drained only on the main thread, and a report made on the main thread drains whatever is already waiting before its own entry. That gives a single delivery order that matches the order of reports. The funnels already exist, so routing them through one private dispatchResult keeps the change contained. Every public helper, such as onLoginResultSuccess(mUserName, mToken, userObject) or onLogoutResult(new LogoutResult(1, message)), keeps its signature and behaviour for the channel subclass.

The result object is still serialized on the reporting thread. Only the string is captured in the queued Runnable, so a mutable LoginResult or PayResult that the channel changes afterwards cannot alter what gets delivered. The Runnables are anonymous classes with final captures, in keeping with the Java 7 style the channel code uses (final parameters rather than lambdas).

The queue is an ArrayDeque guarded by a lock object. Two flags manage it: sDrainPosted makes sure at most one drain task sits in the main Handler at a time, and sDraining marks a drain in progress. sDraining is only read and written on the main thread, because drainResults is only ever called from the posted DRAIN_TASK, from dispatchResult when it is already on the main thread, or from finalExit's main-thread runnable. When a worker thread reports, it enqueues and posts DRAIN_TASK unless one is already pending. When the main thread reports, it enqueues and drains at once.

Reentrancy needs care. Suppose SDKManager.onInitResult synchronously leads to doLogin, and the default doLogin calls onLoginResultSuccess. With the drain guard, that login result is queued and delivered as soon as onInitResult returns, by the same loop, rather than inside it. That is the one visible timing change on the main thread, and the task asks for it. When nothing is being delivered, a main-thread report is still delivered before the reporting call returns. So the default doInit still reports success before it returns when called on the main thread, as it does now.

If a delivery throws, the finally block resets sDraining and the exception propagates to the reporting caller on the main thread, as it does today, or to the looper if the drain was posted. Later entries stay queued and go out with the next dispatch or the next finalExit. The posted drain clears sDrainPosted before it drains. That way a worker report arriving during the drain either gets picked up by the loop or schedules a new drain that later finds an empty queue, which is harmless. If a worker enqueues while a drain is already posted, it does nothing more, because the pending drain will take its entry.

The verified-info helpers are the one place where four near-identical bodies each talk to the manager directly. They now share a private deliverVerifiedInfo that serializes and dispatches. Their own comment claimed they send "directly", so that comment has to be corrected. The header comment at the top of the class also says results are passed to the singleton. It needs to say that they arrive on the main thread in report order.

For finalExit I use a new protected runOnMainThread: it runs the task at once when already on the main thread and posts it otherwise. Inside, before finish and System.exit(0), it drains any queued results. A pay success reported from a worker just before the user confirms exit would otherwise be lost when the process dies. If finalExit is called from inside a delivery, for example the manager's exit handling, the drain guard makes the inner drain a no-op. That is acceptable because the process is ending. Its comment said no code after the call runs. That remains true on the main thread but not when called from another thread, where the call now returns and the exit happens once the main looper gets to it. The comment must say that.

Routing toast through runOnMainThread is the same fix for the same cause: a channel that toasts an error from its SDK callback would otherwise try to show a Toast off the UI thread. The parameter becomes final so the Runnable can capture it. Callers do not notice that change.

isMainThread and runOnMainThread are protected static, so channel subclasses can use them for their own SDK calls that need the UI thread. Shapes like Sdk.getInstance().onCreate(getActivity()) or Tencent's shareToQQ are probably invoked from lifecycle hooks that are already on the main thread, so nothing there needs to move.

Example one: a channel SDK's worker thread calls onPayResultSuccess("A1"). Today the manager's onPayResult runs on that worker immediately with the JSON of code 0, "支付成功" and order number "A1". With the change, the same JSON is built on the worker, queued, a drain is posted, and onPayResult runs on the main thread when the looper reaches it. Example two: a worker reports onLoginResultFailure("x"), and before the posted drain runs, the main thread calls onLogoutResultSuccess(). Today both calls hit the manager concurrently. Now the main-thread call drains the queue: the login failure with state 9 and message "x" is delivered first, then the logout with code 0 and "注销成功", and the posted drain later finds nothing to do.

A test, probably Robolectric-based since Looper is involved, should pin down several things. It should check that a report from a background thread is delivered on the main looper only after the looper is idled. It should check that a queued background result is delivered before a later main-thread result. It should check that a result reported during another delivery arrives after that delivery returns. And it should check that finalExit delivers queued results before finishing, and that a main-thread report with an empty queue is delivered synchronously.

@@ -1,8 +1,10 @@
 /*
  * Base channel adapter: its do- methods report immediate success or do nothing, so a channel
  * subclass overrides only what its own SDK needs. Results travel through static on*Result helpers
- * that build a result object, turn it into a string with toJOString and pass it to the SDKManager
- * singleton. The instance getters also read through SDKManager.getInstance(), so that singleton
+ * that build a result object and turn it into a string with toJOString on the reporting thread; the
+ * string then reaches the SDKManager singleton on the main thread, in the order the results were
+ * reported, whichever thread the channel SDK called back on. The instance getters also read through
+ * SDKManager.getInstance(), so that singleton
  * must be set up before any of them is called. Lifecycle hooks are empty by default.
  */
 package com.caltebex.sdk.manager.core;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltebex.sdk.manager.intf.GameActivity;
 import com.caltebex.sdk.manager.objs.ComData;
@@ -25,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * @description : SDK最底层实现方案，使用该类方法可以大量减少重写方法，并提供常用API方便各对接渠道进行调用
  */
@@ -286,8 +292,16 @@
         return SDKManager.getInstance().getDrawableId(idName);
     }
 
-    protected void toast(String toast) {
-        SDKManager.getInstance().toast(toast);
+    /**
+     * 在主线程弹出提示，渠道SDK回调线程中调用也安全
+     */
+    protected void toast(final String toast) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().toast(toast);
+            }
+        });
     }
 
     protected byte[] getScreenShotData() {
@@ -299,10 +313,104 @@
      * 终止虚拟机进程释放资源
      */
     public void finalExit() {
-        // Finishes the game activity first, then System.exit(0) ends the JVM, so no code after
-        // this call runs.
-        getActivity().finish();
-        System.exit(0);
+        // Runs on the main thread: results still queued are delivered first, then the game activity
+        // is finished and System.exit(0) ends the JVM. Called on the main thread, no code after this
+        // call runs; called from another thread, the steps are posted and this call returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                drainResults();
+                getActivity().finish();
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * 结果分发：渠道SDK的回调线程不固定，所有结果统一在主线程按上报顺序交给SDKManager
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object RESULT_LOCK = new Object();
+    private static final ArrayDeque<Runnable> PENDING_RESULTS = new ArrayDeque<Runnable>();
+    private static boolean sDrainPosted = false;
+    private static boolean sDraining = false;
+
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RESULT_LOCK) {
+                sDrainPosted = false;
+            }
+            drainResults();
+        }
+    };
+
+    /**
+     * 判断当前是否处于主线程
+     *
+     * @return
+     */
+    protected static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行任务，当前已在主线程时立即执行，否则投递到主线程
+     *
+     * @param task 任务
+     */
+    protected static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Queues one delivery. On the main thread the queue is drained at once, so earlier results
+     * queued from other threads go out first; elsewhere a single drain is posted to the main thread.
+     */
+    private static void dispatchResult(Runnable delivery) {
+        boolean postDrain = false;
+        boolean onMain = isMainThread();
+        synchronized (RESULT_LOCK) {
+            PENDING_RESULTS.addLast(delivery);
+            if (!onMain && !sDrainPosted) {
+                sDrainPosted = true;
+                postDrain = true;
+            }
+        }
+        if (postDrain) {
+            MAIN_HANDLER.post(DRAIN_TASK);
+        } else if (onMain) {
+            drainResults();
+        }
+    }
+
+    /**
+     * Delivers queued results in order on the main thread. A result reported while another one is
+     * being delivered is queued and goes out after that delivery returns, never nested inside it.
+     */
+    private static void drainResults() {
+        if (sDraining) {
+            return;
+        }
+        sDraining = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (RESULT_LOCK) {
+                    next = PENDING_RESULTS.pollFirst();
+                }
+                if (next == null) {
+                    break;
+                }
+                next.run();
+            }
+        } finally {
+            sDraining = false;
+        }
     }
 
     /**
@@ -315,8 +423,14 @@
      */
     public static void onInitResult(InitResult result) {
         // Every init helper below funnels into this one, so changing how results are serialized or
-        // delivered happens in one place.
-        SDKManager.getInstance().onInitResult(result.toJOString());
+        // delivered happens in one place. The string is built now and handed over on the main thread.
+        final String json = result.toJOString();
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().onInitResult(json);
+            }
+        });
     }
     public static void onInitResultSuccess() { onInitResult(InitResult.getSuccess()); }
     public static void onInitResultFailure() { onInitResult(InitResult.getFailure()); }
@@ -334,7 +448,13 @@
      * @param result 登录结果
      */
     public static void onLoginResult(LoginResult result) {
-        SDKManager.getInstance().onLoginResult(result.toJOString());
+        final String json = result.toJOString();
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().onLoginResult(json);
+            }
+        });
     }
     public static void onLoginResultSuccess() { onLoginResult(LoginResult.getSuccess()); }
     /**
@@ -364,7 +484,13 @@
      * @param result 支付结果对象
      */
     public static void onPayResult(PayResult result) {
-        SDKManager.getInstance().onPayResult(result.toJOString());
+        final String json = result.toJOString();
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().onPayResult(json);
+            }
+        });
     }
     /**
      * Pay helpers use code 0 for success, 1 for failure and 2 for cancel; for example
@@ -391,7 +517,13 @@
     public static void onLogoutResult(LogoutResult result) {
         // Logout helpers below follow the same codes, 0 for success and 1 for failure, and build
         // their messages the same way the pay helpers do.
-        SDKManager.getInstance().onlogoutResult(result.toJOString());
+        final String json = result.toJOString();
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().onlogoutResult(json);
+            }
+        });
     }
     public static void onLogoutResult(int code, String message) { onLogoutResult(new LogoutResult(code, message)); }
     public static void onLogoutResultSuccess() { onLogoutResult(0, "注销成功"); }
@@ -406,20 +538,27 @@
      */
     public static void onGetVerifiedInfoResultSuccess(String age) {
         // Each verified-info helper builds its result from a GetVerifiedInfoResult factory and
-        // sends it to SDKManager.onGetVerifiedInfoResult directly.
-        GetVerifiedInfoResult result = GetVerifiedInfoResult.getSuccess(age);
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        // hands it to deliverVerifiedInfo, which passes it to SDKManager.onGetVerifiedInfoResult
+        // on the main thread in report order.
+        deliverVerifiedInfo(GetVerifiedInfoResult.getSuccess(age));
     }
     public static void onGetVerifiedInfoResultFailtureAndResume() {
-        GetVerifiedInfoResult result = GetVerifiedInfoResult.getFailtureAndResume();
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        deliverVerifiedInfo(GetVerifiedInfoResult.getFailtureAndResume());
     }
     public static void onGetVerifiedInfoResultFailtureAndStop() {
-        GetVerifiedInfoResult result = GetVerifiedInfoResult.getFailtureAndStop();
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        deliverVerifiedInfo(GetVerifiedInfoResult.getFailtureAndStop());
     }
     public static void onNoVerifiedInfoResult() {
-        GetVerifiedInfoResult result = GetVerifiedInfoResult.getNoVerifiedInfoResult();
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        deliverVerifiedInfo(GetVerifiedInfoResult.getNoVerifiedInfoResult());
+    }
+
+    private static void deliverVerifiedInfo(GetVerifiedInfoResult result) {
+        final String json = result.toJOString();
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().onGetVerifiedInfoResult(json);
+            }
+        });
     }
 }
